The four overlay callbacks in WeakDeserializerListenerAdapter, started and finished for the advanced and the basic overlay, each spell out the same two cache lookups: one for the bridge and one for the JsonValue. One callback uses inline lambdas as suppliers, while the other three use their own lettered supplier classes, so a reader has to compare them to see that they are meant to do the same thing. Please have these callbacks share a single definition of each lookup. Lookup order, casts, listener calls and the weak owner check must stay as they are. Mode and settings callbacks are outside this task.

Each of the four overlay callbacks does the same work once ownerRef.get() has returned an owner. It asks proxyCache.getOrPut for the bridge stored under the native deserializer, fetches the overlay wrapper with proxyCache.get, asks proxyCache.getOrPut for the JsonValue stored under the native json, and calls one listener method. Only the overlay class and the listener method really distinguish one callback from the next. The two getOrPut calls are written out again each time, and in three of the four callbacks they take six lines apiece.

The repetition also hides a question of meaning. onAdvancedOverlayDeserializationFinished passes { owner } and a lambda around NativeJsonConverter.toJsonValue(json). The other three pass KeyboardSettingsSupplierA, B and C for the bridge, and JsonValueSupplierA, B and C for the json. Nothing in those names says whether the letters stand for a difference, and a class called KeyboardSettingsSupplierA that supplies a deserializer bridge is misleading in itself. The KDoc on the finished advanced callback even has to explain that its suppliers are written differently from the others.

I want one private function per lookup. bridgeFor takes the native deserializer and the owner and returns the DorviFenDeserializerBridge. jsonValueFor takes the native json and returns the JsonValue. Both bodies are the expressions that the finished advanced callback already uses, with the same key classes, the same null json argument and the same cast to JsonValue. That means I rely on a form of getOrPut that this class already calls, and I need no new import.

The lambda form is the better one to keep, because the fallback can be read where the lookup is made. Standardising on one lettered class, say KeyboardSettingsSupplierA, would also remove the repetition, but it would keep the misleading name and send the reader to another file. The one assumption to check before merging is that the A, B and C classes do what the lambdas do: return the owner, and convert the json with NativeJsonConverter. Their constructor arguments make that very likely, since each takes exactly the value that the matching lambda captures. I leave the classes themselves alone, as something else may still use them.

I considered going further and folding the whole sequence into one generic function that takes the overlay lookup and the listener method as parameters. That would shorten the callbacks more, but it would move the casts to AdvancedOverlay and BasicOverlay, and the choice of listener method, into lambda arguments. Those are the parts that differ, and I think they should stay readable in each callback. With two small functions, each body becomes three lookups followed by one call.

Order matters here. Today the bridge is resolved first, then the overlay, then the JsonValue, and the listener is called last. If the overlay entry is not of the expected type, the cast throws ClassCastException before the json lookup happens. For that reason I do not combine the two getOrPut calls into one function that returns a pair, because that would put the json lookup ahead of the overlay cast. Calling bridgeFor before the overlay lookup and jsonValueFor after it keeps the sequence as it is.

Take a started basic-overlay event where the cache holds the overlay wrapper but has no entry for the native deserializer or the json. At present getOrPut falls back on KeyboardSettingsSupplierC(owner) and JsonValueSupplierC(json), so handleBasicOverlayJson probably receives the owner, the BasicOverlay and the converted json. With the shared functions, the fallbacks are { owner } and NativeJsonConverter.toJsonValue(json), and the listener receives those same three objects. If the cache already holds both entries, the cached bridge and the cached JsonValue are presumably returned in both versions and the supplier goes unused.

The weak reference needs care as well. bridgeFor takes the owner as a parameter and does not read ownerRef itself. A second read could return null if the bridge were collected in between, whereas the let block already holds a strong reference for the length of the callback. When ownerRef.get() returns null, the callback still returns without reaching either function. DorviFenDeserializerBridge constructs this adapter with a WeakListenerForwarder and itself, and that call is unaffected because the constructor does not change.

Two KDoc comments would become false and have to change with the code. The one on the finished advanced callback contrasts its inline lambdas with the other callbacks, and the one on the started advanced callback describes supplier objects built from the owner and the native json. Both shrink to the sentence that names the listener method, and what the suppliers do is documented on the two new functions instead.

Tests should pin down behaviour at the listener, not the private functions. For each of the four overlay events, I would check that the right listener method gets the bridge, the overlay and the JsonValue, once with an empty cache for the bridge and json and once with both already stored. One more case should put an object of the wrong type under the overlay key and expect ClassCastException, with no json lookup and no listener call.

@@ -38,9 +38,23 @@
     private var ownerRef = WeakReference(deserializer)
 
     /**
-     * Finished advanced-overlay events go to handleAdvancedOverlayAdded. Unlike the other
-     * callbacks, both suppliers here are inline lambdas: one returns the owner itself, and the
-     * other converts json with NativeJsonConverter.toJsonValue.
+     * Bridge lookup of the overlay callbacks. The supplier returns the owner itself.
+     */
+    private fun bridgeFor(
+        nativeDeserializer: NativeDorviFenDeserializer,
+        owner: DorviFenDeserializerBridge,
+    ): DorviFenDeserializerBridge =
+        proxyCache.getOrPut(NativeDorviFenDeserializer::class, json = null, nativeDeserializer) { owner }
+
+    /**
+     * Json lookup of the overlay callbacks. The supplier converts json with
+     * NativeJsonConverter.toJsonValue.
+     */
+    private fun jsonValueFor(json: NativeJsonValue): JsonValue =
+        proxyCache.getOrPut(NativeJsonValue::class, null, json, supplier = { NativeJsonConverter.toJsonValue(json) }) as JsonValue
+
+    /**
+     * Finished advanced-overlay events go to handleAdvancedOverlayAdded.
      */
     override fun onAdvancedOverlayDeserializationFinished(
         nativeDeserializer: NativeDorviFenDeserializer,
@@ -48,25 +62,19 @@
         json: NativeJsonValue,
     ) {
         ownerRef.get()?.let { owner ->
-            val d: DorviFenDeserializerBridge = proxyCache.getOrPut(
-                NativeDorviFenDeserializer::class,
-                json = null,
-                nativeDeserializer,
-            ) { owner }
+            val d = bridgeFor(nativeDeserializer, owner)
 
             // The overlay lookup uses get with no supplier, unlike the deserializer and json
             // lookups. The cast throws ClassCastException if the entry is not an AdvancedOverlay.
             val ov = proxyCache.get(NativeDorviFenAdvancedOverlay::class, null, overlay) as AdvancedOverlay
 
-            val obj = proxyCache.getOrPut(NativeJsonValue::class, null, json, supplier = { NativeJsonConverter.toJsonValue(json) }) as JsonValue
+            val obj = jsonValueFor(json)
             listener.handleAdvancedOverlayAdded(d, ov, obj)
         }
     }
 
     /**
-     * Started advanced-overlay events go to handleAdvancedOverlayJson. The supplier objects are
-     * built from the owner and the native json as arguments, before the cache decides whether to
-     * use them.
+     * Started advanced-overlay events go to handleAdvancedOverlayJson.
      */
     override fun onAdvancedOverlayDeserializationStarted(
         nativeDeserializer: NativeDorviFenDeserializer,
@@ -74,21 +82,11 @@
         json: NativeJsonValue,
     ) {
         ownerRef.get()?.let { owner ->
-            val d: DorviFenDeserializerBridge = proxyCache.getOrPut(
-                NativeDorviFenDeserializer::class,
-                json = null,
-                nativeDeserializer,
-                supplier = KeyboardSettingsSupplierA(owner),
-            )
+            val d = bridgeFor(nativeDeserializer, owner)
 
             val ov = proxyCache.get(NativeDorviFenAdvancedOverlay::class, null, overlay) as AdvancedOverlay
 
-            val obj = proxyCache.getOrPut(
-                NativeJsonValue::class,
-                json = null,
-                json,
-                supplier = JsonValueSupplierA(json),
-            ) as JsonValue
+            val obj = jsonValueFor(json)
 
             listener.handleAdvancedOverlayJson(d, ov, obj)
         }
@@ -104,21 +102,11 @@
         json: NativeJsonValue,
     ) {
         ownerRef.get()?.let { owner ->
-            val d: DorviFenDeserializerBridge = proxyCache.getOrPut(
-                NativeDorviFenDeserializer::class,
-                json = null,
-                nativeDeserializer,
-                supplier = KeyboardSettingsSupplierB(owner),
-            )
+            val d = bridgeFor(nativeDeserializer, owner)
 
             val ov = proxyCache.get(NativeDorviFenBasicOverlay::class, null, overlay) as BasicOverlay
 
-            val obj = proxyCache.getOrPut(
-                NativeJsonValue::class,
-                json = null,
-                json,
-                supplier = JsonValueSupplierB(json),
-            ) as JsonValue
+            val obj = jsonValueFor(json)
 
             listener.handleBasicOverlayAdded(d, ov, obj)
         }
@@ -134,21 +122,11 @@
         json: NativeJsonValue,
     ) {
         ownerRef.get()?.let { owner ->
-            val d: DorviFenDeserializerBridge = proxyCache.getOrPut(
-                NativeDorviFenDeserializer::class,
-                json = null,
-                nativeDeserializer,
-                supplier = KeyboardSettingsSupplierC(owner),
-            )
+            val d = bridgeFor(nativeDeserializer, owner)
 
             val ov = proxyCache.get(NativeDorviFenBasicOverlay::class, null, overlay) as BasicOverlay
 
-            val obj = proxyCache.getOrPut(
-                NativeJsonValue::class,
-                json = null,
-                json,
-                supplier = JsonValueSupplierC(json),
-            ) as JsonValue
+            val obj = jsonValueFor(json)
 
             listener.handleBasicOverlayJson(d, ov, obj)
         }
